The light-sensor callback switches the torch at one fixed level: any reading above 100 turns it off, and anything else turns it on. Readings that hover around that level, such as 98, 103, 99, 101, flip the torch on every sensor event, and a caller has no way to change the level. Callers should be able to give two levels, an upper one that turns the torch off and a lower one that turns it on, with readings in between leaving the torch alone. Existing callers that give no levels must keep today's exact behaviour.

Today id 22 in invoke reads the argument as a Number, takes its float value and compares it with the literal 100.0F. Above that it calls turnOffTorch on the handler's secondary, and otherwise it calls turnOnTorch. The sensor callback passes every event's first value in, so the decision is made again on each reading with a single cut-off. A light level that drifts back and forth across 100 makes the torch toggle on nearly every event. That is the classic case for hysteresis: one level to switch off, a lower one to switch on, and a dead band between them where the current state stays.

The callback holds no torch state and I do not want to add any. With a dead band it does not need to. A reading above the off level turns the torch off, as today. A reading at or below the on level turns it on, as today. A reading strictly between the two simply makes no call. Whatever the last reading outside the band chose stays in effect on the handler. This keeps the class stateless, so sharing or recreating an instance still behaves well, and it keeps the handler as the only owner of the torch state.

The thresholds have to come from the caller, and the natural carrier is the instance itself, next to caseId and target. I add two final float fields, torchOffLevel and torchOnLevel, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with both levels equal to a new constant, DEFAULT_TORCH_LEVEL, set to 100.0F. Every current construction, including the one the flashlight handler makes with id 22, therefore gets exactly the old rule. Because the fields are final and only id 22 reads them, the other ids are unaffected by whatever levels are passed. I considered a setter on the instance, but the class is immutable apart from what the cases touch on their targets, and a constructor argument fits that better.

The comparison order matters for keeping today's results. The new onLightLevel first checks level > torchOffLevel and turns the torch off. Next it checks level > torchOnLevel, and in that case it returns without a call. Otherwise it turns the torch on. With both levels at 100 the middle test can never be true once the first has failed, so the band is empty. Every reading then maps to the same call it gets now. NaN also keeps its current result. It fails both greater-than tests and falls through to turnOnTorch, which is what the old else branch did. If I had written the on test as level <= torchOnLevel instead, NaN would land in the "do nothing" path and the default behaviour would change silently.

The new constructor rejects a configuration where the on level is above the off level. Such a band would be inverted, and readings between the two would be ambiguous. I write the check as !(torchOnLevel <= torchOffLevel) so that a NaN level is refused as well, and I throw IllegalArgumentException with both values in the message. The two-argument path always passes equal, finite levels, so it can never throw. Existing callers therefore see no new exception.

To show the behaviour with values: under the current lines, a reading of 150 turns the torch off, and readings of 100 and 80 turn it on. With the default construction the new lines give the same three results. With levels 100 for off and 60 for on, 150 turns the torch off, 80 makes no call, and 50 turns it on. A drifting sequence of 98, 103, 99, 101 calls on, off, on, off today. Under those levels the torch goes off at 103 and again at 101, and the readings 98 and 99 fall in the band and leave it as it is.

Moving the logic out of invoke into its own method follows how the file already handles most ids. invoke does the argument conversion and passes the value on, and a named method holds the behaviour. Here it is a plain float parameter rather than another switch on caseId, because only id 22 uses it. The comment above the old branch describes the fixed rule and would become misleading, so I replace it. The new comment on the case says that the two-argument constructor keeps the old rule and that the method carries the band.

Nothing else in the file depends on the literal 100.0F. The top-of-class comment and the caseId documentation stay accurate, since id 22 still has its own branch in invoke and still returns Unit. The target still has to be a FlashLightHandler for id 22. onLightLevel now casts it once, at the start, rather than in each branch. A reading inside the band therefore still performs the cast, but a wrong target already failed with ClassCastException on every reading before, so nothing observable changes.

Callers that want the band would construct the lambda with the four-argument constructor and choose levels suited to their sensor. The flashlight handler probably builds its instance in a field initialiser, so adopting the band later is a one-line change there. For now it keeps the default.

A test should pin down three things. First, that the two-argument constructor keeps the old mapping at 100, just above it, and for NaN. Second, that with levels 100 and 60 a reading of 80 produces neither torch call while 50 and 150 produce the expected ones. Third, that the constructor throws for an on level above the off level and for NaN levels.

@@ -103,6 +103,11 @@
 
 public final class MultiLambda extends Lambda implements Function1 {
    /**
+    * Light level used for both torch thresholds of id 22 when none is given, so the torch goes off
+    * above it and on at or below it.
+    */
+   public static final float DEFAULT_TORCH_LEVEL = 100.0F;
+   /**
     * Selects the branch in invoke and in the helpers; ids 0 to 26 and 28 have their own branches
     * in invoke, and any other value takes its default.
     */
@@ -112,11 +117,35 @@
     * a FileDataStore for id 0.
     */
    public final Object target;
+   /**
+    * Only read by id 22: a light level above this turns the torch off.
+    */
+   public final float torchOffLevel;
+   /**
+    * Only read by id 22: a light level at or below this turns the torch on; levels above it but not
+    * above torchOffLevel leave the torch as it is.
+    */
+   public final float torchOnLevel;
 
    public MultiLambda(Object target, int caseId) {
+      this(target, caseId, DEFAULT_TORCH_LEVEL, DEFAULT_TORCH_LEVEL);
+   }
+
+   /**
+    * Creates the callback with a dead band for id 22 between torchOnLevel and torchOffLevel; other
+    * ids ignore both levels. Throws IllegalArgumentException when torchOnLevel is above
+    * torchOffLevel or either level is NaN.
+    */
+   public MultiLambda(Object target, int caseId, float torchOffLevel, float torchOnLevel) {
       super(1);
+      if (!(torchOnLevel <= torchOffLevel)) {
+         throw new IllegalArgumentException("torchOnLevel " + torchOnLevel + " must not exceed torchOffLevel " + torchOffLevel);
+      }
+
       this.caseId = caseId;
       this.target = target;
+      this.torchOffLevel = torchOffLevel;
+      this.torchOnLevel = torchOnLevel;
    }
 
    /**
@@ -430,6 +459,23 @@
    }
 
    /**
+    * Handles the light level of id 22: above torchOffLevel the torch goes off, above torchOnLevel
+    * but not above torchOffLevel nothing is called, and anything else, NaN included, turns it on.
+    * Example: with levels 100 and 60, a reading of 80 leaves the torch unchanged.
+    */
+   public final void onLightLevel(float level) {
+      FlashLightHandler handler = (FlashLightHandler)this.target;
+      if (level > this.torchOffLevel) {
+         handler.secondary.turnOffTorch();
+      } else if (level > this.torchOnLevel) {
+         // Inside the dead band the torch keeps the state chosen by the last reading outside it.
+         return;
+      } else {
+         handler.secondary.turnOnTorch();
+      }
+   }
+
+   /**
     * Every id is routed through here first. A forwarded id must also have a matching branch in its
     * helper, or that helper's default branch runs with the wrong target.
     */
@@ -580,14 +626,10 @@
       case 21:
          this.onToggle((Boolean)arg);
          return unit;
+      // Id 22 passes the light level to onLightLevel; with the two-argument constructor this is the
+      // old rule, above 100 off and anything else on.
       case 22:
-         // Light level above 100 turns the torch off, anything else turns it on
-         if (((Number)arg).floatValue() > 100.0F) {
-            ((FlashLightHandler)this.target).secondary.turnOffTorch();
-         } else {
-            ((FlashLightHandler)this.target).secondary.turnOnTorch();
-         }
-
+         this.onLightLevel(((Number)arg).floatValue());
          return unit;
       case 23:
          this.onToggle((Boolean)arg);
